A half-filled abscond form is lost whenever the system rebuilds the screen, for example after a configuration change or when the process is reclaimed while another screen is in front. The definition is requested afresh, every answer comes back as the server sends it, and the screen forgets which field a pending upload belongs to. Team leaders should get the form back as they left it: title, answers, date warning and upload target, without a second request for the definition. A form that had not loaded yet, or came back empty, should be requested as it is now.

The form on this screen lives only in the activity instance. onCreate passes savedInstanceState to the base class and nothing in this class reads it. initViews ends by calling setData and then callEmployeeDetails, without any condition. So every new instance starts from nothing and asks the server for the definition, whether the user has just arrived or is coming back to a form that was already half filled.

That matters because this form sends the user away to other screens. The class comment says that file, image and signature answers arrive through onActivityResult, and that the returned path is written into the field at selectedUploadPosition. A camera or picker in front is exactly when Android is likely to reclaim the process behind it. When the user returns, the system builds a new activity and delivers the result to that one.

In the new instance two things are wrong. The typed answers are gone, because fields is filled again from the response. selectedUploadPosition also holds its initial value rather than the index the user tapped, so the upload no longer knows its field. Even if the index alone survived, the result could arrive before the definition has been fetched, when there is no field to write into. The index and the fields have to come back together.

Take a form with two fields, a text answer "Not reachable since Monday" at index 0 and an image at index 1. The user taps the image field, so selectedUploadPosition is 1, and the activity is destroyed behind the picker. Under the present lines the new instance calls callEmployeeDetails, index 0 shows whatever answer the server sends, and the 1 is lost. With the new lines the saved state holds both fields and the 1, so the text is back and the upload still points at the image field.

The natural place for this is the saved instance state, since the system already hands that bundle over at the right moments. A ViewModel would survive rotation but not the loss of the process, which is the case that hurts most here. Writing a draft to disk would survive everything, but it would raise questions of expiry and of which employee the draft belongs to. That is far more than this screen needs.

For the content of the bundle I use Gson, which already builds these objects from the response. That avoids depending on the model classes being serializable. On the way back I read an array of SeperationResponce.Seperation and add its elements to fields, which needs no generic type token. The list must not be reassigned, because the adapter shares it. Clearing it and adding to it keeps the adapter looking at the same object.

Gson has one limit worth knowing. Strings and lists of strings in an untyped answer come back as they were, but a whole number stored there as an Integer comes back as a Double. A number that came from the server through the same parser is probably a Double already, so it does not change. Whether the adapter ever stores an Integer itself still has to be checked, most of all for rating fields, where the text of the answer could then differ.

Timing decides where the pieces go. initViews has to know whether a form is coming back before it decides on the request, and the base class most likely calls it from its own onCreate. So I work out restoringForm before calling super.onCreate. The refill itself goes into onRestoreInstanceState, which runs after onCreate and onStart, when the views are bound, and before a pending activity result is delivered. A restored upload index and its fields are therefore in place before that result arrives.

Three more values belong to the form besides the answers. attendanceStartDate and alertMessage drive the check on a picked date, and their comment says that an empty start date makes that check show nothing. If the definition is not requested again, they have to be saved too. With a start date of "2024-03-01", a restored screen that left it empty would silently lose the warning for 28 February. Saving both keeps the check working. The title also comes from the response, so I keep it in a new formTitle.

Putting the form on screen is now needed from two places, the response and the restore. Today the response branch sets the header, switches ll_parent and ll_empty and notifies the adapter inline. I move that into showForm, which reads formTitle and fields. The response branch keeps what belongs to it: storing the title, refilling the list, and taking the start date and alert text only when the result is not empty. For a live response the outcome is the same as now, including the empty view for an empty result.

Nothing is saved while fields is empty. That covers a screen destroyed before the definition arrived, and one where the server returned no fields. In both cases the bundle has no STATE_FIELDS key, restoringForm is false, and initViews calls callEmployeeDetails as it does today. The check in onRestoreInstanceState uses the same flag, so that method cannot try to parse a form that was never stored.

The employee needs no saving. initViews reads it from the intent, and the system gives a recreated activity the same intent that BehalfSeperationActivity started it with. setData therefore keeps running every time and fills the name and picture before the form is restored. A fresh start from that caller carries no saved state, so it still makes exactly one request for the definition.

Some things stay out of reach. A request already under way when the activity is destroyed is still tied to the old instance, so an upload or submission at that moment is probably lost to the new one, much as it is today. A form restored after a long pause also uses the definition and start date from when it was loaded. I accept that, because the server presumably checks the submission anyway. Size is no worry either: upload answers hold the returned paths and not the files, so the JSON should stay small.

A test should recreate the activity and look at both sides of the flag. With a loaded form, a typed answer and an upload index of 1, the new instance should hold the same answer, index, title and start date, and should send no request to api/apply_abscond_data. A list answer should come back as a list. With no form loaded, recreation should send that request once. A last case should feed an empty result through onSuccessResponse and find ll_empty visible, to pin down that showForm keeps the old switch.

@@ -5,7 +5,8 @@
  * refills fields and notifies the adapter. The submit button runs subFieldValidation, and only if
  * that passes does validation build and post the request. File, image and signature answers arrive
  * through onActivityResult and are sent with uploadFile. The returned path is then written into
- * the field at selectedUploadPosition.
+ * the field at selectedUploadPosition. When the system recreates the screen, a form that was
+ * already loaded is put back from the saved state instead of being requested again.
  */
 package com.lanvitia.peopledesk.teamleader;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,14 +84,65 @@
     final SimpleDateFormat sdf_date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Filled from the form response. Until then they stay empty, so the date check in the picker
-     * callback fails to parse and shows nothing.
+     * Filled from the form response or the saved state. Until then they stay empty, so the date
+     * check in the picker callback fails to parse and shows nothing.
      */
     String attendanceStartDate = "", alertMessage = "";
+    /**
+     * Title sent with the form, kept so that a restored form gets the same header.
+     */
+    String formTitle = "";
+    /**
+     * True when this instance was created with a saved form, which then replaces the request for
+     * the form definition.
+     */
+    boolean restoringForm = false;
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_ALERT = "STATE_ALERT";
+    private static final String STATE_UPLOAD_POSITION = "STATE_UPLOAD_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initViews reads it.
+        restoringForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS);
         super.onCreate(savedInstanceState, R.layout.activity_behalf_abscond);
+    }
+
+    /**
+     * Keeps the form with its answers and the field awaiting an upload, since the system may
+     * destroy this screen while a picker, cropper or signature screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded form nothing is kept, so the next instance requests the definition.
+        if (fields.size() > 0) {
+            outState.putString(STATE_FIELDS, new Gson().toJson(fields));
+            outState.putString(STATE_TITLE, formTitle);
+            outState.putString(STATE_START_DATE, attendanceStartDate);
+            outState.putString(STATE_ALERT, alertMessage);
+            outState.putInt(STATE_UPLOAD_POSITION, selectedUploadPosition);
+        }
+    }
+
+    /**
+     * Puts a saved form back. This runs before a pending onActivityResult, so an upload started
+     * from there finds its field again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoringForm) return;
+        fields.clear();
+        Collections.addAll(fields, new Gson().fromJson(savedInstanceState.getString(STATE_FIELDS),
+                SeperationResponce.Seperation[].class));
+        formTitle = savedInstanceState.getString(STATE_TITLE);
+        attendanceStartDate = savedInstanceState.getString(STATE_START_DATE);
+        alertMessage = savedInstanceState.getString(STATE_ALERT);
+        selectedUploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+        showForm();
     }
 
 
@@ -144,10 +197,12 @@
         });
 
         // setData fills the header from the intent extra right away, while the form itself arrives
-        // later through onSuccessResponse.
+        // later, through onRestoreInstanceState if one was saved and onSuccessResponse otherwise.
         setData();
 
-        callEmployeeDetails();
+        if (!restoringForm) {
+            callEmployeeDetails();
+        }
     }
 
     /**
@@ -162,6 +217,23 @@
             iv_profile_pic.setImageResource(R.drawable.profile_dummy);
         } else {
             ImageUtils.loadImage(BehalfAbscondActivity.this, iv_profile_pic, empDetails.getProfilePicture(), false, false);
+        }
+    }
+
+    /**
+     * Shows the form held in fields under its title, or the empty view when there are no fields
+     */
+    private void showForm() {
+        setHeaderCustomActionBar(formTitle);
+        if (fields.size() > 0) {
+            ll_parent.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            if (flexiAdapter != null) {
+                flexiAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ll_parent.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -387,21 +459,14 @@
                 AbscondDetailResponse exitDetails = new Gson().fromJson(NativeUtils.getJsonReader(response), AbscondDetailResponse.class);
                 if (exitDetails != null) {
                     if (exitDetails.getStatus()) {
-                        setHeaderCustomActionBar(exitDetails.getTitle());
+                        formTitle = exitDetails.getTitle();
                         fields.clear();
                         fields.addAll(exitDetails.getResult());
-                        if (fields != null && fields.size() > 0) {
+                        if (fields.size() > 0) {
                             attendanceStartDate = exitDetails.getAttendanceStartDate();
                             alertMessage = exitDetails.getSalaryAlreadyProcessed();
-                            ll_parent.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            if (flexiAdapter != null) {
-                                flexiAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ll_parent.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        showForm();
 
                     } else {
                         NativeUtils.successNoAlert(BehalfAbscondActivity.this);
